Text, list and checked list blocks that arrive without a required value are accepted silently. Gson fills `title`, `body`, `list` or `checkedList` with null although their types are non-null, and the failure only comes later, as a null pointer error that does not identify the faulty block.

Parsing such a block should fail at once with a `JsonParseException` that names every missing value and shows the rest of the block, so that the bad content can be found. Complete blocks must parse and serialize as they do today, and image and spacer blocks must keep their present behaviour.

The block classes declare their mandatory values as non-null: `title` and `body` in `GeniusTextInfo`, `list` in `GeniusListInfo` and `checkedList` in `GeniusCheckedListInfo`. Kotlin enforces this when the constructor is called. Gson does not call it, because these classes have mandatory parameters and therefore no no-argument constructor. It allocates the object without running any constructor and then sets the fields it finds in the JSON. A field that is absent, or explicitly null, simply stays null behind a type that claims otherwise.

This matters because the blocks do come from Gson: `LanguageDaoExtensions.kt` passes each of these classes to `fromJson`. `OnboardingFlow.kt` then builds a new `GeniusTextInfo` from `it.title` and `it.body`, which trips Kotlin's parameter check if either is null. The list blocks are paired with their type and passed on unchanged, so a null list probably survives until the adapter binds it. In both cases the error appears away from the parsing and says nothing about which block was wrong.

The obvious remedy, a `require` in an `init` block, would not help, since Gson skips initialisers together with the constructor. Making the properties nullable would push the problem onto every caller and change types they rely on. Substituting an empty string or an empty list would hide the content error instead of reporting it. The check has to run directly after Gson has filled the object, and `@JsonAdapter` on the class allows that without touching the shared Gson configuration or the call sites.

I use a `TypeAdapterFactory` rather than a `JsonDeserializer`. A deserializer would either have to read every property by hand, and be kept in step with the constructor, or ask its context for the same class again and recurse forever. A factory can call `getDelegateAdapter`, which returns the adapter Gson would otherwise have used. Reading therefore stays with Gson, with one check after it, and writing is passed straight to the delegate, so the serialized form does not change.

Each block knows best which of its values it needs, so `requiredFields` lives in the hierarchy and returns a map from property name to value. The map's value type is `Any?`, which is deliberate: comparing `title` with null directly would be flagged by the compiler as always false, whereas a nullable map value can be tested honestly. The base implementation returns an empty map, so a block without such values needs no override.

Take the text block `{"title":"Chat"}`. Today `fromJson` returns an object whose `title` is "Chat" and whose `body` is null, with no complaint. With the check, the same call throws a `JsonParseException` whose message starts with `Content block lacks required body: GeniusTextInfo(title=Chat, body=null`. The title in the message is what lets someone locate the entry. If both values are absent, the message names `title, body` together, so the content does not have to be corrected one value at a time.

For lists, `{}` read as `GeniusListInfo` now yields an object with a null `list`; afterwards it throws with `Content block lacks required list: GeniusListInfo(list=null)`. An empty array is different: `{"list":[]}` is a present value and still parses to an empty list. An empty `title` is likewise accepted, because only null counts as missing. I also leave null elements inside an array alone, since the goal here is the absent property. A JSON null in place of the whole block still gives null, because the annotation is null-safe by default.

I do not annotate the spacer block. Its `space` is an `Int`, so an absent value becomes 0 and cannot be told apart from a real 0 once the object exists. The image block also stays as it is. The visible change for callers is therefore limited to incomplete text and list blocks, which now fail inside `fromJson`. Whether the code around those calls catches anything still has to be checked, as does whether the minification rules keep a factory that is only referenced from an annotation.

Tests should parse a complete block of each of the three kinds and compare it with one built through the constructor, then write it back and compare the JSON. They should also pin the exception type and the named values for a missing `body`, for both text values missing, for an explicit null, and for a missing `list` and `checkedList`. An empty array should be pinned as valid, so that nobody later tightens the rule by accident.

@@ -10,9 +10,25 @@
 import android.view.Gravity
 import androidx.annotation.DrawableRes
 import com.galberia.feature.genius.R
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 sealed class GeniusInfo {
+
+    /**
+     * Values that parsed content must supply for this block, keyed by property name.
+     */
+    protected open fun requiredFields(): Map<String, Any?> = emptyMap()
+
+    private fun missingFields(): Set<String> =
+        requiredFields().filterValues { it == null }.keys
 
     data class GeniusImageInfo(
         @SerializedName("image")
@@ -50,6 +66,7 @@
             imageName != "genius_signature"
     }
 
+    @JsonAdapter(RequiredFieldsAdapterFactory::class)
     data class GeniusTextInfo(
         val title: String,
         val body: String,
@@ -63,17 +80,52 @@
          */
         val gravity: Int
             get() = if (center == true) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+
+        override fun requiredFields(): Map<String, Any?> =
+            mapOf("title" to title, "body" to body)
     }
 
+    @JsonAdapter(RequiredFieldsAdapterFactory::class)
     data class GeniusListInfo(
         val list: List<String>
-    ) : GeniusInfo()
+    ) : GeniusInfo() {
+        override fun requiredFields(): Map<String, Any?> = mapOf("list" to list)
+    }
 
+    @JsonAdapter(RequiredFieldsAdapterFactory::class)
     data class GeniusCheckedListInfo(
         val checkedList: List<String>
-    ) : GeniusInfo()
+    ) : GeniusInfo() {
+        override fun requiredFields(): Map<String, Any?> = mapOf("checkedList" to checkedList)
+    }
 
     data class GeniusSpaceInfo(
         val space: Int
     ) : GeniusInfo()
+
+    /**
+     * Gson fills blocks without calling their constructors, so an absent value would stay null
+     * behind a non-null type. This rejects such a block as soon as it has been read.
+     */
+    internal class RequiredFieldsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val info = delegate.read(reader)
+                    val missing = (info as? GeniusInfo)?.missingFields().orEmpty()
+                    if (missing.isNotEmpty()) {
+                        throw JsonParseException(
+                            "Content block lacks required ${missing.joinToString()}: $info"
+                        )
+                    }
+                    return info
+                }
+            }
+        }
+    }
 }
